The time control window only offers two independent sliders, so walking through a study month by month is awkward. Going from the last month of one year to the first month of the next takes two slider moves, and the network is recalculated for an in-between date nobody asked for. Please add Back and Next buttons that move one configured month step, carry over into the neighbouring year in a single update, and cannot be pressed at either end of the range. The year and month captions should follow the current position. The window may grow taller to fit the buttons.

The window treats year and month as two unrelated numbers. Any event whose target is a Scrollbar goes to SetNewValues, which reads both sliders, writes both values to the schematic and then calls updateTime. That is fine for jumping to an arbitrary date, but the natural way through a study is in sequence, and a sequence crosses year boundaries. Nothing in the handler knows that the month after the last one belongs to the next year.

Take a year range of 1 to 10 and months 1 to 12, both with step 1, and let the window stand at year 3, month 12. Under the present lines the user drags the month slider back to 1, which sends year 3, month 1, and then moves the year slider, which sends year 4, month 1. The first of those is eleven months in the wrong direction, and updateTime runs for it all the same. A drag can also pass through other months, each with its own event and its own run.

With the new buttons the same move is one press of Next. The candidate month is 13, which is above the highest value the month slider takes, 12, so the year becomes 4 and the month becomes 1. Both sliders are set first and SetNewValues runs once afterwards, so the schematic and updateTime only ever see year 4, month 1. Pressing Back from there gives candidate month 0, below the minimum of 1, and leads to year 3, month 12 again.

I keep SetNewValues as the only route by which a date reaches the schematic. The buttons position the sliders and then call it, so the setters, updateTime and the scan over the loads happen as they do for a slider event. Writing to the schematic directly from the button branch would duplicate that sequence and leave the sliders at a stale position. Setting a Scrollbar's value from code does not fire an adjustment event, so positioning two sliders does not trigger two extra runs.

An alternative would be to make the month slider itself wrap, or to stretch it over the whole study as one long range. Wrapping a slider is confusing, because the thumb jumps while the user holds it, and a combined slider would change the meaning of a control people already use. A separate row of buttons leaves both sliders exactly as they behave today.

The size of a step needs a decision. The schematic supplies step sizes for both scales, and they end up as the visible amounts of the sliders. I take the step from getVisibleAmount rather than from the raw fields, because AWT never lets that amount drop below 1. A configured step of 0 would otherwise make a button that does nothing, and it would also cause a division by zero when I work out the last month of a year.

Carrying over moves the year by its own configured step, not always by one. If a study is set up in five-year periods, the neighbouring period is five years away, and landing on a year between two periods would probably be meaningless. With the common step of 1 the two readings coincide.

Month steps larger than 1 need care at the top end. An AWT slider reaches at most its maximum minus the visible amount, as the comment in the constructor says, and the month maximum is the last month plus 1. With months 1 to 12 and a step of 3, the highest slider value is therefore 10, and stepping visits 1, 4, 7 and 10 before it moves to the next year. I compare against that reachable top and not against 12, otherwise the slider would silently clamp the value I set.

Going back must undo going forward. With a step of 5 the reachable top is 8, but stepping forward from 1 only visits 1 and 6. If Back wrapped to 8, the two buttons would walk different sequences. LastStepMonth therefore rounds down to a whole number of steps above the minimum, which gives 6 for this case, 10 for a step of 3 and 12 for a step of 1. A month dragged to a value between steps is simply stepped from where it stands, so with a step larger than 1 it can wrap a little early.

At the ends of the study there is no neighbour. At year 10, month 12, Next would lead to year 11, which is above the year slider's top of 10, so NeighbourMonth returns null. I use that same answer to disable the button, so the rule for when a step is possible exists in only one place. StepMonth still checks for null itself, because it is public and can be called without going through a button. The button state is set once in the constructor, since the window may open at either end, and again after every change of value.

The captions have to follow as well. After updateTime, SetNewValues goes straight into the component scan and sets no caption text itself. A button that moves time without a visible figure would be hard to trust, so I write the year and month into me and Mme there, which serves slider moves too. It still has to be checked whether updateTime touches these labels; even if it does, the text written afterwards is simply the current value. The captions set at construction stay as they are.

For the events I stay with the handleEvent model the class already uses. A button delivers mouse and focus events as well as its action, so I test for ACTION_EVENT together with the target; checking only the target would step when the pointer merely enters the button. Registering an ActionListener instead would put a second event style beside the first for no gain.

The layout grows from two grid rows to three, and the grid gives every row the same height. The present window is 200 by 120, which is 60 per row before the frame's own decoration. I set the height to 180 so the slider rows are not squeezed. The comment that states the size has to change with it, and so does the class description, which speaks of two scrollbars only and of scrollbar events as the only trigger.

DeepEdit creates the window through the one-argument constructor, and a job test calls SetNewValues directly on the open window, so both keep their signatures. A test for the new behaviour should set the sliders, call StepMonth and read both sliders back: a plain step, the carry from year 3, month 12 to year 4, month 1 and back, steps of 3 and 5, and both ends, where the values must not move and the matching button must be disabled. It should also check that a carry calls updateTime once, and that both captions agree with the sliders afterwards.

@@ -1,15 +1,17 @@
 /*
- * A small window with two horizontal scrollbars, one for the year period and one for the month.
- * Their ranges, step sizes and start values are read from the app's schematic. In the constructor,
- * and again after every scrollbar event, it scans the schematic's components. Each Load that is
- * active, valid and in service gets InformAllComponents called, and its loadVD is set to false
- * when vd_p or vd_q is nonzero. Moving either slider writes both values back to the schematic and
- * calls updateTime on the app. Closing the window hides it and clears the app's MyTimeFrame
- * reference.
+ * A small window with two horizontal scrollbars, one for the year period and one for the month,
+ * and two buttons that step back and forth through the months across the year boundaries.
+ * The ranges, step sizes and start values are read from the app's schematic. In the constructor,
+ * and again after every scrollbar event or button step, it scans the schematic's components. Each
+ * Load that is active, valid and in service gets InformAllComponents called, and its loadVD is set
+ * to false when vd_p or vd_q is nonzero. Moving either slider or pressing a button writes both
+ * values back to the schematic, calls updateTime on the app and refreshes the captions. Closing
+ * the window hides it and clears the app's MyTimeFrame reference.
  */
 package de.braretro;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
@@ -42,6 +44,10 @@
     Panel MSliderPanel;
     public Label Miz, Mme, Mde;
     public int MMIN_TIME, MMAX_TIME, MPAGE_SIZE, MSliderVal;
+    // for stepping through the months
+    Panel StepPanel;
+    /** Each one is disabled while a step in its direction would leave the year range. */
+    Button BackButton, NextButton;
     /**
      * Scratch references reused by both component scans; they are nulled whenever a load's loadVD
      * is cleared.
@@ -90,7 +96,7 @@
         // adds its page size and the month maximum adds 1 below. With page size 1 and a range of 1
         // to 12 the maximum is 13, so 12 is still
         // reachable.
-        setLayout(new GridLayout(2, 1));
+        setLayout(new GridLayout(3, 1));
         // for years
         slider = new Scrollbar
                 (Scrollbar.HORIZONTAL, SliderVal, PAGE_SIZE, MIN_TIME, MAX_TIME + PAGE_SIZE);
@@ -114,12 +120,21 @@
         MSliderPanel.add("South", Mslider);
         add(MSliderPanel);
 
+        // for stepping
+        StepPanel = new Panel();
+        StepPanel.setLayout(new GridLayout(1, 2));
+        StepPanel.add(BackButton = new Button("Back"));
+        StepPanel.add(NextButton = new Button("Next"));
+        add(StepPanel);
+        // The window may open at either end of the range.
+        UpdateStepButtons();
+
         // pack computes a layout, but the later setSize call overrides it, so the shown window is
-        // 200 by 120 pixels.
+        // 200 by 180 pixels, shared equally by the three rows.
         pack();
         setIconImage(applet.getFrameIconImage());
         setVisible(true);
-        setSize(200, 120);
+        setSize(200, 180);
     }
 
 
@@ -131,12 +146,72 @@
             setVisible(false);
             applet.MyTimeFrame = null;
             return true;
+        } else if (evt.id == Event.ACTION_EVENT && evt.target == BackButton) {
+            StepMonth(-1);
+            return true;
+        } else if (evt.id == Event.ACTION_EVENT && evt.target == NextButton) {
+            StepMonth(1);
+            return true;
         } else if (evt.target instanceof Scrollbar) {
             SetNewValues();
             return true;
         } else {
             return super.handleEvent(evt);
         }
+    }
+
+    /**
+     * Moves one month step forward (direction 1) or back (direction -1), carrying over into the
+     * neighbouring year if needed. Does nothing at the end of the year range.
+     */
+    public void StepMonth(int direction) {
+        int[] target = NeighbourMonth(direction);
+        if (target == null) {
+            return;
+        }
+        // Setting a slider from code fires no event, so the new date is sent only once.
+        slider.setValue(target[0]);
+        Mslider.setValue(target[1]);
+        SetNewValues();
+    }
+
+    /**
+     * Returns the year and the month one step away from the slider positions, or null if that
+     * step would leave the year range.
+     */
+    int[] NeighbourMonth(int direction) {
+        // The visible amount is the configured step, but never less than 1.
+        int step = Mslider.getVisibleAmount();
+        int year = slider.getValue();
+        int month = Mslider.getValue() + direction * step;
+        if (month > Mslider.getMaximum() - step) {
+            year += slider.getVisibleAmount();
+            month = Mslider.getMinimum();
+        } else if (month < Mslider.getMinimum()) {
+            year -= slider.getVisibleAmount();
+            month = LastStepMonth();
+        }
+        if (year < slider.getMinimum() ||
+                year > slider.getMaximum() - slider.getVisibleAmount()) {
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * The last month visited when stepping forward from the first one, so that stepping back into
+     * a year meets the same months.
+     */
+    int LastStepMonth() {
+        int step = Mslider.getVisibleAmount();
+        int first = Mslider.getMinimum();
+        int top = Mslider.getMaximum() - step;
+        return first + ((top - first) / step) * step;
+    }
+
+    void UpdateStepButtons() {
+        BackButton.setEnabled(NeighbourMonth(-1) != null);
+        NextButton.setEnabled(NeighbourMonth(1) != null);
     }
 
     public void SetNewValues() {
@@ -149,6 +224,10 @@
         applet.MySchematic.setactmonth(actmonth);
         // Called after both setters, so updateTime sees the new year and month together.
         applet.updateTime();
+        // Captions and buttons follow the new position.
+        me.setText("Year:" + String.valueOf(actperiod));
+        Mme.setText("Month:" + String.valueOf(actmonth));
+        UpdateStepButtons();
         for (int ix = 0; ix < applet.MySchematic.Components.size(); ix++) {
             TempComponent = (comp) applet.MySchematic.Components.elementAt(ix);
             if (TempComponent.getactive() &&
